Once any handler has been looked up, the project move registry stops following the extension registry. A component whose extension arrives later is never found, and a component whose extension is withdrawn still hands out handlers that have been stopped. Lookups by component, by link type and of all handlers should follow extensions as they come and go, without a restart and without a concurrent lookup seeing a half-filled result. Withdrawing an extension that another one has since replaced for the same component must leave the replacement registered. Collections already handed out may stay as they were.

The registry keeps two layers of state. One is the descriptor map, which handleExtensionAdded and handleExtensionRemoved maintain as extensions come and go. The other is a set of four handler maps, for source, target, data and link type, which initializeProjectMoveHandlers derives from the descriptors. The second layer is built when a lookup finds its map null, and nothing ever brings it back in step with the first. The comment on the initializer says as much: extensions added after it runs never reach the handler maps.

Take a component "a" that is registered when somebody first asks for a source handler. All four maps are now non-null. Then an extension for component "b" arrives: its descriptor is mapped and its handlers are started, yet a source lookup for "b" gives null, and so does a lookup of any link type only "b" supports. With the maps rebuilt after the start, the lookup for "b" gives its handler, and its link types resolve to the same handler.

Removal is the worse half. If the extension for "a" is withdrawn, its descriptor is unmapped and stopProjectMoveHandlers is called, but the source map still holds the instance, so a lookup for "a" returns a handler that has just been stopped. The wanted answer is null, the same as for any component that has no extension. I therefore want the replacement maps in place before the stop call, so that a fresh lookup cannot pick up a handler after it has been stopped. A caller that fetched the handler earlier can still hold it, and the registry cannot help with that.

The obvious fix is to set the four fields back to null and let the next lookup rebuild. I reject it because the lookups test the field and then read it again, and the component ones do so without a lock. A reset landing between those two reads would turn a lookup into a NullPointerException. Avoiding that would mean locking every getter, which is a wider change than the need justifies.

Another option is to adjust the live maps in place, putting or removing just the affected component. That fails in two ways. getAllSourceHandlers returns the values view of the live map, and callers such as the project move service work with the full collection of data handlers, probably by iterating it, so an in-place change could break an iteration under way. Link types are also awkward: if "a" and "b" both declare one type and the winner goes away, the other should take over, and only a fresh walk over the descriptors gives that naturally.

So I rebuild whole maps and swap them in. initializeProjectMoveHandlers fills four local maps and assigns the fields only at the end. Today it assigns empty maps first and fills them afterwards, which on a rebuild would make a perfectly good component vanish for a moment. The helpers write straight into the fields at present, so they have to take the target maps as parameters instead. That makes the helper signature longer, but it keeps the getters as they are.

A small refresh method does the rebuild only if the maps have been built already. Before the first lookup there is nothing stale, and building at that point would throw away the lazy start for no gain. Since the fields never return to null, the existing null checks in the getters stay sound. I make the fields volatile so that unlocked readers see the swapped maps, and see them filled.

Both the initializer and the refresh hold the registry's monitor. If a first build is running while an extension is being added, the refresh waits, finds the maps present and rebuilds. If the refresh gets in first, it finds null and does nothing, and the build that follows reads the descriptor that is already mapped. Either way the addition is not lost. Two threads may both find null and build one after the other, which costs a little work and does no harm. The walk over the descriptors also takes the lock that additions already use, and removal takes it too; otherwise a registration during a rebuild could upset the iteration. The lock order is always registry first, then descriptor map, and the add and remove paths release the map before they refresh.

On addition, the refresh belongs after the handlers are started, because a descriptor probably has no handlers to give until then. I put it in a finally clause, so a failed start is covered as well. The descriptor stays mapped after such a failure, as it does now, and the maps then reflect whatever it can supply, exactly as a first build would.

Duplicate component IDs need care. Suppose extension one registers "a" and extension two replaces it. Withdrawing one currently removes the entry for "a" whoever owns it; the handler maps hide that once they are built, but with a refresh the live handler of two would disappear. Removal therefore drops the entry only if it still holds the very descriptor being withdrawn. This relies on the reader passing back the object that handleExtensionAdded returned, which the signature suggests but which still has to be checked. Withdrawing two does not revive one, since its descriptor is no longer kept.

Two effects remain. A collection already handed out belongs to the old map, so it does not pick up later changes, and the comment on getAllSourceHandlers should say so. When two components share a link type, the winner still depends on HashMap order, so a new component may change which one wins. A rebuild also asks every descriptor for its handlers again; I expect it to return the instances it started, but that needs confirming in the descriptor class.

A test should do a lookup first, then add an extension and expect its source, target, data and link handlers, then remove it and expect null for each. A second case registers two extensions for one component, withdraws the first and expects the second one's handler to remain. A third takes the full collection before an addition and checks that it can still be iterated afterwards, while a new call includes the newcomer.

@@ -4,7 +4,8 @@
  * builds each descriptor, maps it by componentId and starts its handlers. handleExtensionRemoved
  * unmaps the descriptor and stops its handlers. The first lookup builds the per-kind handler maps
  * and the link-type map from the descriptors present at that moment. From then on the maps are
- * cached and are not rebuilt.
+ * cached, and each extension that is added or removed causes a new set of maps to be built and
+ * swapped in.
  */
 package com.ibm.team.projectmove.internal.impl;
 
@@ -44,13 +45,14 @@
      */
     private Map<String, IProjectMoveHandlerDescriptor> projectMoveHandlerDescriptorByComponentId;
     /**
-     * These four maps stay null until initializeProjectMoveHandlers runs, and all four are created
-     * together. A null check on any one of them therefore triggers a full rebuild.
-     */
-    private Map<String, IProjectMoveSourceHandler> sourceHandlerByComponentId;
-    private Map<String, IProjectMoveTargetHandler> targetHandlerByComponentId;
-    private Map<String, IProjectMoveDataHandler> dataHandlerByComponentId;
-    private Map<String, IProjectMoveSourceHandler> linkHandlerByLinkType;
+     * These four maps stay null until initializeProjectMoveHandlers runs, and every run assigns all
+     * four. They never go back to null and are not modified once assigned. A change of extensions
+     * replaces them with new maps. They are volatile because lookups may read them without a lock.
+     */
+    private volatile Map<String, IProjectMoveSourceHandler> sourceHandlerByComponentId;
+    private volatile Map<String, IProjectMoveTargetHandler> targetHandlerByComponentId;
+    private volatile Map<String, IProjectMoveDataHandler> dataHandlerByComponentId;
+    private volatile Map<String, IProjectMoveSourceHandler> linkHandlerByLinkType;
 
     public ProjectMoveHandlerRegistry() {
         super(PLUGIN_ID, PROJECT_MOVE_HANDLER_EXTENSION_POINT);
@@ -86,17 +88,27 @@
         } catch (Exception exception) {
             String message = exception.getMessage();
             LOGGER.error(message, exception);
+        } finally {
+            // The descriptor stays mapped even if the start failed, so refresh in both cases.
+            refreshProjectMoveHandlers();
         }
         return null;
     }
 
     // Removes the descriptor registered for the component and stops its handlers.
     protected void handleExtensionRemoved(IConfigurationElement element, IProjectMoveHandlerDescriptor descriptor) throws Exception {
-        // Removal only affects the descriptor map. Handler maps that were already built keep the
-        // removed component's handler instances.
+        // Only the current descriptor of a component is unmapped. Withdrawing an extension that
+        // was replaced by a later one leaves the later one in place.
         String componentId = descriptor.getComponentIdAttribute();
         if (componentId != null) {
-            projectMoveHandlerDescriptorByComponentId.remove(componentId);
+            Map<String, IProjectMoveHandlerDescriptor> projectMoveHandlerDescriptorMap = getProjectMoveHandlerDescriptorsByComponentId();
+            synchronized (projectMoveHandlerDescriptorMap) {
+                if (projectMoveHandlerDescriptorMap.get(componentId) == descriptor) {
+                    projectMoveHandlerDescriptorMap.remove(componentId);
+                }
+            }
+            // Lookups must no longer find the handlers by the time they are stopped.
+            refreshProjectMoveHandlers();
         }
         try {
             descriptor.stopProjectMoveHandlers();
@@ -117,19 +129,35 @@
     /**
      * Builds the handler caches from the descriptor map, walking it in HashMap order. If two
      * components declare the same link type, the one processed last wins, and that order is not
-     * specified. Extensions added after this runs never reach the handler maps, because the maps
-     * are non-null from then on.
-     */
-    private void initializeProjectMoveHandlers() {
-        sourceHandlerByComponentId = new HashMap<String, IProjectMoveSourceHandler>(20);
-        targetHandlerByComponentId = new HashMap<String, IProjectMoveTargetHandler>(20);
-        dataHandlerByComponentId = new HashMap<String, IProjectMoveDataHandler>(20);
-        linkHandlerByLinkType = new HashMap<String, IProjectMoveSourceHandler>(10);
+     * specified. The new maps are assigned only once they are filled, so a concurrent lookup never
+     * sees a partly built map.
+     */
+    private synchronized void initializeProjectMoveHandlers() {
+        Map<String, IProjectMoveSourceHandler> sourceHandlers = new HashMap<String, IProjectMoveSourceHandler>(20);
+        Map<String, IProjectMoveTargetHandler> targetHandlers = new HashMap<String, IProjectMoveTargetHandler>(20);
+        Map<String, IProjectMoveDataHandler> dataHandlers = new HashMap<String, IProjectMoveDataHandler>(20);
+        Map<String, IProjectMoveSourceHandler> linkHandlers = new HashMap<String, IProjectMoveSourceHandler>(10);
         Map<String, IProjectMoveHandlerDescriptor> descriptors = getProjectMoveHandlerDescriptorsByComponentId();
-        Set<String> componentIds = descriptors.keySet();
-        for (String componentId : componentIds) {
-            IProjectMoveHandlerDescriptor descriptor = descriptors.get(componentId);
-            processProjectMoveHandler(descriptor, componentId);
+        synchronized (descriptors) {
+            Set<String> componentIds = descriptors.keySet();
+            for (String componentId : componentIds) {
+                IProjectMoveHandlerDescriptor descriptor = descriptors.get(componentId);
+                processProjectMoveHandler(descriptor, componentId, sourceHandlers, targetHandlers, dataHandlers, linkHandlers);
+            }
+        }
+        sourceHandlerByComponentId = sourceHandlers;
+        targetHandlerByComponentId = targetHandlers;
+        dataHandlerByComponentId = dataHandlers;
+        linkHandlerByLinkType = linkHandlers;
+    }
+
+    /**
+     * Rebuilds the handler maps after a change of extensions. Does nothing before the first lookup,
+     * which builds the maps from the descriptors present by then.
+     */
+    private synchronized void refreshProjectMoveHandlers() {
+        if (linkHandlerByLinkType != null) {
+            initializeProjectMoveHandlers();
         }
     }
 
@@ -138,29 +166,28 @@
      * get only a name. A single try covers all three kinds, so an exception while handling the
      * source skips the target and data for that component, and the error is logged.
      */
-    private void processProjectMoveHandler(IProjectMoveHandlerDescriptor descriptor, String componentId) {
+    private void processProjectMoveHandler(IProjectMoveHandlerDescriptor descriptor, String componentId,
+            Map<String, IProjectMoveSourceHandler> sourceHandlers, Map<String, IProjectMoveTargetHandler> targetHandlers,
+            Map<String, IProjectMoveDataHandler> dataHandlers, Map<String, IProjectMoveSourceHandler> linkHandlers) {
         try {
             IProjectMoveSourceHandler sourceHandler = descriptor.getSourceHandler();
             if (sourceHandler != null) {
                 sourceHandler.setNamespaceURI(componentId);
                 sourceHandler.setName(descriptor.getSourceHandlerName());
-                sourceHandlerByComponentId.put(componentId, sourceHandler);
-                // This must run after linkHandlerByLinkType has been created at the start of
-                // initializeProjectMoveHandlers, because addLinkTypesToMap writes into it
-                // directly.
+                sourceHandlers.put(componentId, sourceHandler);
                 List<String> linkTypes = descriptor.getSupportedLinkTypes();
-                addLinkTypesToMap(sourceHandler, linkTypes);
+                addLinkTypesToMap(sourceHandler, linkTypes, linkHandlers);
             }
             IProjectMoveTargetHandler targetHandler = descriptor.getTargetHandler();
             if (targetHandler != null) {
                 targetHandler.setNamespaceURI(componentId);
                 targetHandler.setName(descriptor.getTargetHandlerName());
-                targetHandlerByComponentId.put(componentId, targetHandler);
+                targetHandlers.put(componentId, targetHandler);
             }
             IProjectMoveDataHandler dataHandler = descriptor.getDataHandler();
             if (dataHandler != null) {
                 dataHandler.setName(descriptor.getDataHandlerName());
-                dataHandlerByComponentId.put(componentId, dataHandler);
+                dataHandlers.put(componentId, dataHandler);
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Returns the values view of the cached map, so it reflects whatever that map holds.
+     * Returns the values view of the map that is current at the time of the call. Extensions added
+     * or removed later do not show up in a collection that was already returned.
      */
     public Collection<IProjectMoveSourceHandler> getAllSourceHandlers() {
         if (sourceHandlerByComponentId == null) {
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Unlike the component-ID getters, this lazy build runs while holding the registry's own
-     * monitor.
+     * Unlike the component-ID getters, this one holds the registry's own monitor for the null
+     * check as well as for the build.
      */
     private Map<String, IProjectMoveSourceHandler> getLinkHandlerByLinkType() {
         synchronized(this) {
@@ -245,15 +273,17 @@
      * handler supports those link types.
      * @param sourceHandler the source item handler processing those link types.
      * @param linkTypes the supported link types, may be null.
-     */
-    private void addLinkTypesToMap(IProjectMoveSourceHandler sourceHandler, List<String> linkTypes) {
+     * @param linkHandlers the link map being built.
+     */
+    private void addLinkTypesToMap(IProjectMoveSourceHandler sourceHandler, List<String> linkTypes,
+            Map<String, IProjectMoveSourceHandler> linkHandlers) {
         // A null list adds nothing. A type repeated in the list just maps to the same handler
         // again.
         if (linkTypes == null) {
             return;
         }
         for (String linkType : linkTypes) {
-            linkHandlerByLinkType.put(linkType, sourceHandler);
+            linkHandlers.put(linkType, sourceHandler);
         }
     }
 }
